The /fade command ignores its arguments, so the only way to open a palette is to hold a block that appears in one of the palette lists. A player with an empty hand, a non-block item or an unlisted block cannot reach any palette at all, and must hunt for a matching block first. Players should be able to name a palette directly, for example "/fade blue", and have it open whatever they are holding. An unrecognised name should get a short reply listing the accepted names. Plain "/fade" should behave exactly as it does today.

Right now onCommand never looks at args. For a player it reads the item in the main hand. If that is AIR the command returns true and nothing happens. If it is a non-block item it also returns true silently. Otherwise it scans the blocks table and sets palette to the 1-based row index of a match. If there is no match it sends the NoBlockInPallete text, and if there is one it opens the matching inventory through one of two switches, depending on MsgOpenMenu. So a palette can only be reached through a held block, and the command has no way to pick one by name.

The fix rests on what the file already has. The palettes have fixed positions, 0 red through 6 gray, and both switches work on palette - 1. If I turn a name into the same 1-based palette value, everything after the scan keeps working untouched: the no-palette check, the MsgOpenMenu choice, both switches, and the gray row opening openInventoryWhite while sending OpenPalleteGray. I add a paletteNames array next to blocks, in the same order as its rows. A name given as the first argument is matched against it with equalsIgnoreCase, and a hit sets palette to i + 1.

The rows already carry colour comments, so I could have turned those into labelled rows or a map from name to row. That would reshape the large table, and a side array is smaller. The catch is that the ordering rule now covers three things instead of two. I extend the row-order comment so it says row i must stay in step with paletteNames[i] as well as with case i in both switches. I also adjust the comment on palette, because it can now come from a name and not only from the held block.

Next is how a name interacts with the held-item checks. The outer condition tests for AIR, and the whole block that opens a GUI sits inside it. I widen that condition to palette != 0 || the hand is not AIR. A named palette therefore gets into the block even with an empty hand, and plain /fade with an empty hand still ends quietly with true. Inside, the non-block early return becomes palette == 0 && !isBlock(), so holding a stick does not cancel a named palette. The scan's else branch becomes else if (palette == 0), so a held block cannot overwrite a chosen name. Without that guard, "/fade red" while holding a blue wool block would open blue, because the scan keeps assigning on every match. Both comments in that area change to match, including the one about an empty hand reading as AIR.

An unknown name needs a reply. Falling through to NoBlockInPallete would be misleading, since that text is about the held block. I send a fixed line in the same GOLD " › " RESET style: the rejected argument quoted, then the accepted names joined with String.join. I keep it out of config rather than inventing a new key that existing config files would not have. getString on a missing key would probably return null and print "null". After the reply the command returns true, as the other failure paths do, so Bukkit does not add its usage text.

Extra arguments after the first are ignored. The command ignores all arguments today, so treating "/fade red now" as "/fade red" is the least surprising choice, and I say so in the comment. Non-player senders still get false and the usage text, because I do not touch that branch. I considered adding "white" as an alias, since the last row opens the white inventory. The row is labelled gray, though, and the message sent is OpenPalleteGray, so accepting only "gray" keeps the name consistent with what the player is told.

Two examples. First, a player with an empty hand runs "/fade blue". Today args is ignored, the hand reads AIR, and the command returns true with no effect. With the new lines, args[0] matches paletteNames[3], palette becomes 4, and the outer condition passes because palette != 0. The block checks are skipped, palette == 0 is false, and the switch on 3 calls openInventoryBlue. If MsgOpenMenu is true it also sends the OpenPalleteBlue text.

Second, a player holding STONE runs "/fade purple". Today this would scan, find STONE in row 6, and open the white inventory. Now "purple" matches no entry, palette stays 0, and the player gets the reply listing red, yellow, green, blue, magenta, brown and gray, with nothing opened. The same player running plain "/fade" still scans, gets palette 7, and opens openInventoryWhite as before.

Tests should pin down a few cases. Plain /fade must behave exactly as before for AIR, a non-block item, an unlisted block and a listed block. A name must open its palette regardless of what is held, including AIR and a block from a different row. Matching must ignore case, so "BLUE" and "Blue" both work. An unknown name must produce the listing reply and return true. Finally, a test should catch it if paletteNames.length drifts from blocks.length, since a mismatch there would silently shift names onto the wrong palettes.

The class javadoc says the command opens the palette matching the held block. That sentence gets the name form added, with "/fade blue" as the example. The command is registered under "fade", so that is the form players will type.

@@ -12,8 +12,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Opens the palette GUI that matches the block in the player's main hand. Each row of the blocks
- * table maps to one palette.
+ * Opens the palette GUI that matches the block in the player's main hand, or the palette named by
+ * the first argument (for example "/fade blue"). Each row of the blocks table maps to one palette.
  */
 public class MenuCommand implements CommandExecutor {
 
@@ -25,11 +25,12 @@
             // When true, opening a palette also sends a chat message from config; otherwise the
             // GUI opens silently.
             boolean MsgOpenMenu = plugin.getConfig().getBoolean("MsgOpenMenu");
-            // 1-based index of the matching palette, 0 if the held block is in none
+            // 1-based index of the named or matching palette, 0 if none was named and the held
+            // block is in none
             int palette = 0;
-            // Row order is fixed: row i must stay in step with case i in both switches below (0
-            // red through 6 gray). Entries are Material enum constant names compared exactly, so
-            // spelling and upper case must match.
+            // Row order is fixed: row i must stay in step with paletteNames[i] and with case i in
+            // both switches below (0 red through 6 gray). Entries are Material enum constant names
+            // compared exactly, so spelling and upper case must match.
             String[][] blocks = new String[][]{
                     // red
                     {"CRACKED_NETHER_BRICKS", "NETHER_BRICKS", "CHISELED_NETHER_BRICKS", "RED_NETHER_BRICKS", "CRIMSON_HYPHAE",
@@ -68,12 +69,30 @@
                     "GRAY_WOOL", "GRAY_SHULKER_BOX", "POLISHED_BLACKSTONE", "CHISELED_POLISHED_BLACKSTONE", "POLISHED_BLACKSTONE_BRICKS", "CRACKED_POLISHED_BLACKSTONE_BRICKS",
                     "SMOOTH_BASALT", "BLACK_CONCRETE_POWDER", "BLACK_SHULKER_BOX", "BLACK_WOOL", "OBSIDIAN", "BLACK_CONCRETE"}
             };
-            // An empty hand reads as AIR and ends the command quietly with true.
-            if (p.getInventory().getItemInMainHand().getType() != Material.AIR){
-                // Held items that are not blocks also end quietly, without the no-palette message.
-                if (!p.getInventory().getItemInMainHand().getType().isBlock()){
+            // Names accepted as the first argument, one per row of blocks and in the same order.
+            // They are compared ignoring case.
+            String[] paletteNames = new String[]{"red", "yellow", "green", "blue", "magenta", "brown", "gray"};
+            // A name given as the first argument picks its palette directly, whatever is held;
+            // further arguments are ignored. An unknown name is reported and ends the command.
+            if (args.length > 0){
+                for(int i = 0; i < paletteNames.length; i++){
+                    if (paletteNames[i].equalsIgnoreCase(args[0])){
+                        palette = i + 1;
+                    }
+                }
+                if (palette == 0){
+                    p.sendMessage(ChatColor.GOLD + " › " + ChatColor.RESET + "Unknown palette \"" + args[0]
+                            + "\". Use one of: " + String.join(", ", paletteNames));
                     return true;
-                } else {
+                }
+            }
+            // Without a name, an empty hand reads as AIR and ends the command quietly with true.
+            if (palette != 0 || p.getInventory().getItemInMainHand().getType() != Material.AIR){
+                // Without a name, held items that are not blocks also end quietly, without the
+                // no-palette message. A named palette skips the held-block checks entirely.
+                if (palette == 0 && !p.getInventory().getItemInMainHand().getType().isBlock()){
+                    return true;
+                } else if (palette == 0) {
                     // The scan does not stop at a match, so a name listed in several rows ends up
                     // in the last one. For example, a match in row 3 (blue) sets palette to 4.
                     for(int i = 0; i < blocks.length; i++){
